The chat rooms list ties its room items to whichever profile id is stored when the view converters facade is created. If another profile id is stored while the activity lives on, every room loaded afterwards is still converted as if the old profile were the current one. Rooms converted after such a change should use the profile id stored at that moment, without recreating the activity. A profile id must still be present at creation, as today. If the stored id disappears later, rooms should go on converting with the last known one. Separator and loading items must not change.

The facade calls keyValueStorageService.getProfileId()!! in a property initializer and hands the result to ChatRoomToViewConverter as a constructor argument. From then on, chatRoomToViewConverter is a val, and the CHAT_ROOM branch of toView always uses it. The facade is marked ActivityScope, so one instance serves the activity for as long as it lives. Nothing after construction reads the stored id again, because keyValueStorageService is a plain constructor parameter and not even reachable from toView.

The consequence is easy to trace. Suppose the store holds "a1" when the facade is created and "b2" is stored later in the same activity. Today a ChatRoomListItem passed to toView after that change still goes to the converter built with "a1". The converter probably uses the id to tell the user's own side of a room from the other participants, so the view item would be computed for the wrong person. With the new lines, the same call reads "b2", finds that it differs from "a1", builds a converter for "b2" and uses it. The next room item reads "b2" again, finds a match and reuses that converter.

The converter takes the id as a constructor argument, so the facade can solve this without touching the converter: it replaces the converter when the id changes. Passing a provider of the id into ChatRoomToViewConverter would be another route, but that changes a class outside this file. Building a new converter for each room item would be the shortest code, yet it would repeat the constructor's work for every item. SeparatorToViewConverter reads its strings at construction, and the room converter may well do the same with the resources service it receives. Comparing the id first avoids that cost in the ordinary case, where the id never changes.

The price is one getProfileId call per room item. For a key-value store that is probably a cheap in-memory read, but the implementation should be checked, since toView runs for each item of a page. I prefer this read to a change listener, because I know of no listener on the storage interface, and a listener would also need to be unregistered when the activity goes away.

Threading needs some care, because paging code may well call toView off the main thread. I keep the id and its converter together in one small immutable holder and publish it through a Volatile field, so no thread can pair a new id with an old converter. Two threads that notice a change at the same time may each build a converter. That is harmless, since each one uses the converter for the id that it read, and a late write of an older holder is corrected by the next room item. A lock would add contention to every conversion only to prevent a rare duplicate construction.

A missing id has two cases. At construction the !! stays, so creating the facade without a stored profile id still throws, exactly as it does now. Later on, a null can appear, for instance if the id is cleared while the list is still on screen. Today that has no effect on the facade, and throwing from toView at that point would be a new way to fail. Therefore a null leaves the current converter in place: after "b2" is cleared, rooms are still converted for "b2".

The constructor keeps its parameter order and types and only turns the parameters into private properties. The generated factory that instantiates ViewConvertersFacade and the binding to ViewConvertersFacadeInterface therefore continue to compile. The loading and separator branches keep their converters, and the else branch keeps its exception and message. The comments that say the converters are built once and that the id is never refreshed become false, so they have to be rewritten too. View items that were converted before the change are not converted again; refreshing them remains the job of whoever reloads the list.

A test should use a fake key-value store whose id can be changed. It should convert a room under "a1", store "b2", convert again and check that the result reflects "b2". It should then clear the id and check that conversion still succeeds for "b2". It should also check that an unchanged id does not lead to a new converter, perhaps by counting calls on a fake resources service if the converter's constructor uses it. Finally, it should pin that construction without a stored id still fails.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each calculated item of the chat rooms list, chosen by its itemType, to the converter
  * that turns it into a view item. The facade is activity-scoped and builds its three converters
- * once, at construction. They share the injected resources service, and the room converter also
- * gets the message parser and the current profile id. Paging code calls toView for each item, and
+ * at construction. The separator and loading converters are kept for its whole life. The room
+ * converter is bound to one profile id and is replaced when a different id is found in the storage.
+ * Paging code calls toView for each item, and
  * a type it does not recognise throws UnsupportedOperationException.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.model.viewConverters
@@ -27,9 +28,9 @@
 
 @ActivityScope
 class ViewConvertersFacade @Inject constructor(
-    resourcesService: ResourcesServiceInterface,
-    keyValueStorageService: KeyValueStorageServiceInterface,
-    messageParser: MessageParserInterface
+    private val resourcesService: ResourcesServiceInterface,
+    private val keyValueStorageService: KeyValueStorageServiceInterface,
+    private val messageParser: MessageParserInterface
 ) : ViewConvertersFacadeInterface {
 
     /**
@@ -39,12 +40,17 @@
     private val separatorToViewConverter = SeparatorToViewConverter(resourcesService)
 
     /**
-     * A profile id must already be stored when the facade is created, or the assertion throws. It
-     * is captured once as a String, so this instance never sees a later change of the stored
-     * value.
+     * A room converter together with the profile id it was built for. It is immutable, so every
+     * thread sees a converter that matches its id.
      */
-    private val chatRoomToViewConverter =
-        ChatRoomToViewConverter(resourcesService, keyValueStorageService.getProfileId()!!, messageParser)
+    private class BoundRoomConverter(val profileId: String, val converter: ChatRoomToViewConverter)
+
+    /**
+     * A profile id must already be stored when the facade is created, or the assertion throws.
+     * Later changes of the stored id are picked up in [getChatRoomToViewConverter].
+     */
+    @Volatile
+    private var boundRoomConverter = bindRoomConverter(keyValueStorageService.getProfileId()!!)
 
     private val loadingToViewConverter = LoadingToViewConverter()
 
@@ -57,11 +63,28 @@
         val itemType = listItem.itemType
         // Item types: 0 - chat room, Int.MAX_VALUE - 1 - loading, Int.MAX_VALUE - separator
         return when (itemType) {
-            ListItemType.CHAT_ROOM -> chatRoomToViewConverter.toView(listItem as ChatRoomListItem)
+            ListItemType.CHAT_ROOM -> getChatRoomToViewConverter().toView(listItem as ChatRoomListItem)
             CommonListItemType.LOADING -> loadingToViewConverter.toView(listItem as LoadingListItem)
             CommonListItemType.SEPARATOR -> separatorToViewConverter.toView(listItem as SeparatorListItem)
             else -> throw UnsupportedOperationException("This mimeType of list item is not supported: ${listItem.itemType}")
         }
     }
 
+    /**
+     * Returns the converter for the profile id stored now. If no id is stored any more, the
+     * converter for the last known id stays in use.
+     */
+    private fun getChatRoomToViewConverter(): ChatRoomToViewConverter {
+        val storedProfileId = keyValueStorageService.getProfileId()
+        var current = boundRoomConverter
+        if (storedProfileId != null && storedProfileId != current.profileId) {
+            current = bindRoomConverter(storedProfileId)
+            boundRoomConverter = current
+        }
+        return current.converter
+    }
+
+    private fun bindRoomConverter(profileId: String): BoundRoomConverter =
+        BoundRoomConverter(profileId, ChatRoomToViewConverter(resourcesService, profileId, messageParser))
+
 }
